When dictation is unavailable, the dialogue composer rebuilds its capsule's controls on every recomposition, including each change to the draft while the user types. The capsule should keep receiving the same controls until the controls or dictation availability change, so typing causes no needless work.

The controls argument of DialogueComposerCapsule is computed inline. With dictationAvailable true it is controls itself, which costs nothing. With dictationAvailable false, every recomposition evaluates controls.visibleChannels - DialogueInputChannel.VOICE, which builds a new collection, and then controls.copy, which builds a new object around it. The draft goes into the same call, so each typed character probably recomposes this code and repeats both allocations, although the result depends only on controls and dictationAvailable.

The allocations are small, but the new identity can cost more. If Compose treats the controls type as unstable, which is likely when it holds a collection, strong skipping compares that parameter by reference. A fresh copy then always counts as changed, so the capsule and any child that takes the controls cannot skip on it. I therefore wrap the expression in remember, keyed on controls and dictationAvailable, the only two inputs it reads. derivedStateOf does not fit, because both inputs are plain parameters and not snapshot state. Keeping the calculation at the argument also leaves the comment about the microphone next to the code it explains.

Take dictationAvailable = false and a controls value that stays the same while the draft goes from "a" to "ab". Today the two recompositions produce two copies without VOICE, equal in content but distinct as objects. With remember, the first composition builds the copy and the second returns that same object. With dictationAvailable = true, the capsule still gets the controls without any copy being made.

If dictation becomes available or unavailable while the composer is on screen, the key changes and the microphone appears or disappears as it does now. New controls also trigger a recalculation, because remember compares its keys with equals. The one assumption is that nobody mutates visibleChannels in place, which still has to be checked but is unlikely for a value that is updated through copy. A test should toggle dictationAvailable and replace controls, and check that VOICE is left out exactly when dictation is unavailable. The only other requirement is the import for remember.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -76,11 +77,15 @@
             )
         }
         DialogueComposerCapsule(
-            // Without dictation the microphone is left out of the controls.
-            controls = if (dictationAvailable) {
-                controls
-            } else {
-                controls.copy(visibleChannels = controls.visibleChannels - DialogueInputChannel.VOICE)
+            // Without dictation the microphone is left out of the controls. The result is remembered
+            // so that typing, which recomposes on every draft change, does not hand the capsule a
+            // new copy each time.
+            controls = remember(controls, dictationAvailable) {
+                if (dictationAvailable) {
+                    controls
+                } else {
+                    controls.copy(visibleChannels = controls.visibleChannels - DialogueInputChannel.VOICE)
+                }
             },
             draft = draft,
             onDraftChange = onDraftChange,
